The position attribute of a slide composite contribution is accepted only in the exact letter case of the constant, while expanded and resizable take any case. Let plugin authors write "left" or "BOTTOM" too, so that capitalisation alone no longer makes a valid position fail.

The position of a contributed panel comes from passing the raw attribute to CompositePosition.valueOf, which compares names exactly. "Left" resolves, but "left" throws IllegalArgumentException even though the meaning is plain. The two attributes read just before it go through Boolean.valueOf, which ignores case, so expanded="TRUE" works while position="LEFT" in the same element does not. That exception is unchecked, so it probably also escapes whatever handling surrounds the registry calls; I would have to check that, but it makes a capitalisation slip more costly than it looks.

I want the lookup to walk the constants and compare each name with equalsIgnoreCase. Changing the case of the attribute before calling valueOf is shorter, but the names are in mixed case, so neither upper nor lower case would match "Left". Capitalising only the first letter would tie the parser to the present naming and break on a constant made of two words. Comparing names avoids both problems, and it does not depend on the default locale the way toLowerCase without an argument does.

Values that match nothing should keep failing the way they do now. When the loop finds no constant, the value goes to valueOf, so an unknown word still gives IllegalArgumentException, and a missing attribute still gives NullPointerException, because equalsIgnoreCase returns false for null. I do not want to pick a default side silently, since that would hide a mistake in the contribution. Surrounding spaces are not trimmed either, so " left" is still rejected.

With the new lookup "Left" gives Left as before, and "left" and "LEFT" give Left instead of an exception. A test should pin down those three, plus one unknown word and a missing value. The only way an exact name could change its result is if two constants differed in case alone, which is very unlikely. The comment demanding an exact match has to change as well.

@@ -81,9 +81,9 @@
 				// gives false.
 				boolean expanded = Boolean.valueOf(element.getAttribute("expanded"));
 				boolean resizable = Boolean.valueOf(element.getAttribute("resizable"));
-				// The attribute must match a CompositePosition constant name exactly, such as
-				// "Left" or "Bottom".
-				CompositePosition position = CompositePosition.valueOf(element.getAttribute("position"));
+				// The attribute must name a CompositePosition constant, such as "Left" or "Bottom",
+				// in any letter case.
+				CompositePosition position = parsePosition(element.getAttribute("position"));
 				Integer stubSize = null;
 				String stub = element.getAttribute("stubSize");
 				// Without a stubSize attribute the descriptor keeps null.
@@ -96,6 +96,23 @@
 				logger.error("Error while creating SlideComposite.", e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the position named by the attribute value, ignoring letter case.
+	 * 
+	 * @param value
+	 *            the value of the position attribute
+	 * @return the matching position
+	 */
+	private static CompositePosition parsePosition(String value) {
+		for (CompositePosition position : CompositePosition.values()) {
+			if (position.name().equalsIgnoreCase(value)) {
+				return position;
+			}
+		}
+		// Nothing matches, so valueOf throws its usual exception for an unknown or missing value.
+		return CompositePosition.valueOf(value);
 	}
 
 	/**
